IconMenu trusts whatever size and positions it is given, so mistakes surface late and obscurely. A menu of 20 or 63 slots is accepted, starts listening for clicks, and only fails when someone opens it. A position past the last slot fails with a bare array index error. An air icon given a name fails with a NullPointerException. Any of these should fail at once, with a message naming the bad value and the allowed range. A rejected menu must never be left registered as a listener. Valid menus must behave exactly as they do today.

The constructor copies the size into a field, allocates an option array of that length and registers the menu with the plugin manager. It never checks the number. Chest inventories only come in whole rows of nine, one to six rows, so the only sizes that can work are 9, 18, 27, 36, 45 and 54. Nothing about a bad size shows up until `open` calls `Bukkit.createInventory(null, size, title)`. That call probably throws from inside Bukkit, at the moment a player clicks something that opens the menu, far from where the mistake was made.

A bad size also has a second cost. The constructor calls `registerEvents` before anything can go wrong, so a menu that can never open still sits in the handler list. Every inventory click on the server passes through its `onInventoryClick`. It returns early only because its inventory set stays empty. Nothing ever unregisters it, because `destroy` only runs from a click inside one of its own inventories.

Take a size of 20. Today the constructor succeeds, `options` gets 20 slots and the listener is registered. The first `open` probably fails with Bukkit's own complaint about chest sizes, and the listener stays registered for good. With the check I want, the constructor throws an IllegalArgumentException saying the size must be a multiple of 9 from 9 to 54, not 20. Because the check comes first in the constructor, `registerEvents` is never reached. A negative size today throws a NegativeArraySizeException when the array is allocated. That happens before registration too, so it leaks nothing, but the message says nothing about menus. The new check catches it before the allocation with the same clear message.

Both `setOption` overloads write straight into `options[position]`. A position of 54 on a 54-slot menu, or -1 on any menu, ends in an ArrayIndexOutOfBoundsException. That message says only something like index 54 out of bounds for length 54. The first overload is worse: it clones the icon and rewrites its meta before it touches the array, so all that work is done for nothing before the failure. I want both overloads to check the position first and throw an IllegalArgumentException. For that example the message would read "Position 54 is outside a menu of 54 slots (0 to 53)", which names the valid range and also says how the positions are counted.

The naming overload has one more weak spot. `getItemMeta()` returns null for air, because air cannot carry a display name or lore. The next line, `meta.setDisplayName(name)`, then throws a NullPointerException with no hint that the icon was the problem. Here the cause lies in what Bukkit allows for an item, and a generic guard would not describe it. I check the meta after cloning and throw an IllegalArgumentException that names the icon's type and the position. That tells the caller exactly which call and which material to fix.

I don't want to reject a null icon separately in that overload. Passing null there was never meaningful, and `icon.clone()` keeps failing as it does now. The task is about values that look plausible but cannot work. The plain overload is different, because null is a legitimate value there. Writing null into the array leaves the slot empty, since `open` skips null options, so it clears an option. I keep that behaviour and document it in the method's comment, so it is clearly intended.

For the bounds I want named constants rather than bare 9 and 54 scattered through the class. I add a row width of nine and a maximum of six rows, and the constructor's check and message are built from them. The position check can't use constants, because its upper bound is this menu's own size. It lives in one private helper that both overloads call, so the two cannot drift apart. It is private, so no caller sees a new name.

I also thought about checking the size in `open`, next to the `createInventory` call. That would give a better message than Bukkit's, but it keeps the two real problems: the failure still happens late, and the listener is still registered. Clamping or rounding the size up to the next row would quietly hide the mistake. A menu meant to have 20 slots would show 27, and the caller's positions might no longer mean what was intended. Failing loudly in the constructor is the honest choice.

For bad positions, ignoring them silently would be just as bad. A caller who writes to slot 60 of a 54-slot menu has an icon that never appears, and nothing tells them why. Throwing matches what the code already does, just with a clearer exception type and message.

The click handler already refuses raw slots below zero or at or above `size`. So once positions are checked at `setOption`, every option a handler can receive lies in a valid slot. That check stays as it is, because it also filters clicks in the player's own inventory below the menu.

The class comment and the method comments need updating so they state the new rules. Sizes must be whole rows, positions run from zero to one below the size, and the naming overload needs an item that can carry a name. Each public method that can now throw gets a note saying when.

What callers notice changes only for input that already failed. Out-of-range positions now throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Air icons in the naming overload throw IllegalArgumentException instead of NullPointerException. Bad sizes fail at construction instead of at `open`. Every menu built elsewhere in the plugin uses 54, 18, 9 or 27 slots. Every position it sets falls inside its menu, such as 48 in the 54-slot menu, 17 in the 18-slot one and 26 in the 27-slot ones. So none of those calls change behaviour. Whether every icon they pass, including the legacy workbench material, has meta is probably fine, since those calls work today, but it is worth checking once against the server version.

A test should construct menus of 9 and 54 slots without error and reject 0, 8, 20, 63 and -9. For a rejected size it should confirm that no listener was registered, which needs a mocked plugin manager. It should check that `setOption` with -1 and with exactly `size` throws IllegalArgumentException, while 0 and `size - 1` succeed. Setting null through the plain overload should leave that slot empty on `open`. Naming an air icon should throw IllegalArgumentException naming the position rather than a NullPointerException.

No other part of the class needs to change. `open`, `destroy` and the click handling stay as they are. The fixes sit at the class comment and fields, the constructor, the two overloads and the new helper after them.

@@ -18,16 +18,36 @@
 
 /**
  * A chest menu of icons. A click in it is cancelled, so nothing can be taken out, and handed to the handler. Several
- * menus may share a title, so a menu knows the inventories it opened itself.
+ * menus may share a title, so a menu knows the inventories it opened itself. A menu is a chest of whole rows, so its
+ * size is a multiple of 9 from 9 to 54, and its positions run from 0 to one below the size.
  */
 public class IconMenu implements Listener {
+    /**
+     * Chest inventories hold whole rows of this many slots.
+     */
+    private static final int ROW_SIZE = 9;
+    /**
+     * A chest inventory has at most six rows.
+     */
+    private static final int MAX_SIZE = 6 * ROW_SIZE;
+
     private final String title;
     private final int size;
     private final OptionClickEventHandler handler;
     private final ItemStack[] options;
     private final Set<Inventory> inventories = new HashSet<>();
 
+    /**
+     * Creates a menu and starts listening for its clicks. A size that no chest can have is refused before anything
+     * is registered, so a refused menu is never left listening.
+     *
+     * @throws IllegalArgumentException if size is not a multiple of 9 from 9 to 54
+     */
     public IconMenu(String title, int size, OptionClickEventHandler handler, Plugin plugin) {
+        if (size < ROW_SIZE || size > MAX_SIZE || size % ROW_SIZE != 0) {
+            throw new IllegalArgumentException("Menu size must be a multiple of " + ROW_SIZE + " from " + ROW_SIZE
+                    + " to " + MAX_SIZE + ", not " + size);
+        }
         this.title = title;
         this.size = size;
         this.handler = handler;
@@ -36,19 +56,43 @@
     }
 
     /**
-     * Shows a copy of the icon under that name, with info (which may be null) as its lore.
+     * Shows a copy of the icon under that name, with info (which may be null) as its lore. The icon must be an item
+     * that can carry a name, so not air.
+     *
+     * @throws IllegalArgumentException if the position is outside the menu or the icon cannot carry a name
      */
     public void setOption(int position, ItemStack icon, String name, List<String> info) {
+        checkPosition(position);
         ItemStack option = icon.clone();
         ItemMeta meta = option.getItemMeta();
+        if (meta == null) {
+            throw new IllegalArgumentException("Icon " + icon.getType() + " at position " + position
+                    + " cannot carry a name or lore");
+        }
         meta.setDisplayName(name);
         meta.setLore(info);
         option.setItemMeta(meta);
         options[position] = option;
     }
 
+    /**
+     * Shows the item as it is, or nothing at that position if item is null.
+     *
+     * @throws IllegalArgumentException if the position is outside the menu
+     */
     public void setOption(int position, ItemStack item) {
+        checkPosition(position);
         options[position] = item;
+    }
+
+    /**
+     * Positions run from 0 to one below the size, row by row from the top left.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Position " + position + " is outside a menu of " + size
+                    + " slots (0 to " + (size - 1) + ")");
+        }
     }
 
     public void open(Player player) {
